When the locator cannot be set up, the NotFoundException says nothing about the image that caused it. Line scans also leave no trace of what they counted or whether the walk stopped short of its end point. Tuning alignment is then a matter of guessing. I want opt-in diagnostics through the standard logging API that explain both. Results, exceptions and the default output must stay unchanged.

The constructor builds a RectangleDetector with a search window of 10, centred at image.width / 2 and image.height / 2. If that throws NotFoundException, the exception passes straight out of the constructor. Nothing records the image dimensions or the centre that was used. The caller gets a bare "not found" and cannot tell whether the image was tiny, empty or just unlucky. scanLine has the same gap. It truncates both endpoints, swaps axes when the line is steep, and walks the major axis counting colour changes. It can also break out early when the minor axis reaches toY. The result is a Transition holding only the original points and a count, so an early stop cannot be told apart from a full walk.

I'll use java.util.logging, because the file already depends only on the JDK and its own packages. The logger is a private static field, so no public name changes. In the constructor I wrap the detector creation in a try/catch, log at FINE and rethrow the same exception object. Callers still see exactly the NotFoundException they see today. Because the catch always rethrows, the final field rectangleDetector is still definitely assigned after the try, so this compiles. I could wrap the exception in one with a richer message, but that would change what callers receive, so logging and rethrowing is the better fit.

In scanLine I add a local flag that is set just before the existing break. After the loop I emit one FINEST record. It holds the original from and to points, the steep flag, the transition count, whether the walk stopped early, and where it stopped. The stop position is converted back from walk coordinates to image coordinates with the same steep ? y : x swap the loop uses for matrix.get. Both log calls sit behind isLoggable, so the default configuration does no string work on the hot scanning path. I build the messages by concatenation rather than MessageFormat parameters, because MessageFormat would print integers with grouping separators. The points are printed through their own toString, which probably renders the coordinates.

The loop, the error arithmetic, the early break and the returned Transition are untouched. The only new state is the flag. A test should check that the transition counts for a few fixed lines match the current ones. It should also attach a handler at FINEST and check that a stopped-early record appears only on the path that breaks.

Take a 200 by 100 image whose detector setup fails. Today the caller gets only NotFoundException. With FINE enabled, the log shows a 200x100 image with the window of 10 centred at (100, 50), and the same exception still propagates. Take a scan from (0, 0) to (4, 4). It is not steep, because the absolute differences are equal. Both today and afterwards it returns a Transition holding those points and the same count. The new record reports steep false, not stopped early, and a stop position of (4, 4).

@@ -10,8 +10,12 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlignmentLocator {
+    private static final Logger LOGGER = Logger.getLogger(AlignmentLocator.class.getName());
+
     public final BitMatrix matrix;
     public final RectangleDetector rectangleDetector;
 
@@ -25,7 +29,15 @@
         this.matrix = image;
 
         // search window of size 10 around the image centre
-        rectangleDetector = new RectangleDetector(image, 10, image.width / 2, image.height / 2);
+        try {
+            rectangleDetector = new RectangleDetector(image, 10, image.width / 2, image.height / 2);
+        } catch (NotFoundException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rectangle detector setup failed for " + image.width + "x" + image.height
+                    + " image, window 10 centred at (" + (image.width / 2) + ", " + (image.height / 2) + ")");
+            }
+            throw e;
+        }
     }
 
     /**
@@ -132,6 +144,7 @@
         boolean inBlack = matrix.get(steep ? fromY : fromX, steep ? fromX : fromY);
         int x = fromX;
         int y = fromY;
+        boolean stoppedEarly = false;
         while (x != toX) {
             // Swaps the coordinates back when steep, because the matrix is read as (x, y).
             boolean isBlack = matrix.get(steep ? y : x, steep ? x : y);
@@ -144,6 +157,7 @@
                 // Stops early once the minor axis has reached its end, which keeps y from
                 // overshooting toY.
                 if (y == toY) {
+                    stoppedEarly = true;
                     break;
                 }
                 y += yStep;
@@ -151,6 +165,11 @@
             }
             x += xStep;
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("scanLine " + from + " -> " + to + ": steep=" + steep
+                + ", transitions=" + transitions + ", stoppedEarly=" + stoppedEarly
+                + ", stoppedAt=(" + (steep ? y : x) + ", " + (steep ? x : y) + ")");
+        }
         return new Transition(from, to, transitions);
     }
 
